The busy flag that keeps getAdProducts to one request at a time is not safe across threads. Checking it and claiming it are separate steps, so two callers can both find it free and both start a request. If anything after the connector is created throws, the flag is never cleared, and every later ad request gives up for the rest of the process. reportAd and reportAd2 share one static connector, so two concurrent reports can send to the wrong server or close each other's connection. Requests and reports from different threads should not interfere.

Today getAdProducts treats the static mHttpConnector as a busy flag. It reads the field, returns null with the "http connector is running..." trace if the field is set, then builds the post message and assigns a new HTTPConnector to the field. Nothing makes the read and the assignment one step. AdManager asks for both mCurrentAd and mReadyAd through getAdProducts, and the preloading of the ready ad probably runs off the calling thread. That makes it realistic for two callers to arrive together. Both can see null, both assign, and both go to the network. The one-request-at-a-time promise in the class comment does not hold.

The release side has its own weakness. The field is cleared in two places: after Connect returns false, and after getRspMessage. Both clears are ordinary statements on the normal path. If Connect, DisConnect or getRspMessage ever throws an unchecked exception, control leaves the method with mHttpConnector still set. The field is static, so from then on every getAdProducts("online...") call logs that the connector is running and returns null until the process dies. The comment "Cleared on every path after the connector is created" is therefore not quite true: it covers every return, but not a throw.

The report methods have a separate race. reportAd and reportAd2 both assign to the static mHttpReportAd and then call Connect and DisConnect through the field, not through a local. Take thread A in reportAd and thread B in reportAd2 at the same moment. A assigns the AD_REPORT_SERVER connector. B overwrites it with the AD_REPORT_SERVER2 connector. A then calls Connect on B's connector. The foreground exposure goes to the background endpoint, or one report is sent twice and the other never. Either thread can also DisConnect a connector the other is still using. Nothing else reads mHttpReportAd, so the sharing buys nothing.

For the busy flag I want the check and the claim under one lock. I will add a private static final lock object and wrap the null check, the building of the post message, the construction of the connector and the assignment to mHttpConnector in a synchronized block on it. The network work itself stays outside the lock. The Connect, DisConnect and getRspMessage calls after the claim then run in a try whose finally clears mHttpConnector, again under the lock. The flag is released on the Connect-false return, on the normal path and on a thrown exception alike. The exception still propagates to the caller exactly as it does today; only the stale flag goes away.

The code suggests two other routes, and I reject both. Making getAdProducts synchronized would also fix the race, but a second caller would then block for up to HTTP_TIMEOUT instead of getting null at once. The javadoc documents that "returns null while a request is already running" behaviour, and AdManager probably relies on it not stalling. An AtomicReference with compareAndSet would work too, but it needs a new import and reads less like the rest of the file. A plain lock object around a few field accesses is the smallest honest fix. Inside the method I keep a local connector variable and do the work through it, so the code never re-reads the static field while another thread might be clearing it.

For the reports, the fix is simply that each call owns its connector. A local HTTPConnector per call removes the interference completely, and reports need no busy flag because they are independent sends. Serialising them behind a lock would slow exposure reporting for no gain. Once the field is no longer read or written, I drop it. It is private, and the only reflection into this class elsewhere resets mSelf, not this field. While the report methods are being reworked, I will also put DisConnect in a finally. Owning the connector means closing it even when Connect throws. The boolean result and the dtrace text stay the same.

I keep the order of calls inside getAdProducts the same. requestAdPostMessage is still called only after the busy check passes, so a busy call builds no message and creates no connector, as now. On Connect returning false there is still no DisConnect, matching the present behaviour. On success DisConnect is still called before getRspMessage. The reply checks, the "request ad : " trace, parseAdArticle and setReportRequired(true) below are untouched. A mode that does not start with "online" still returns before the lock is ever taken.

Two concurrent getAdProducts("online_full") calls show the difference. Today both can pass the check, both send a=<pid>&b=<devid>&c=F&d=<sdk>, and both may return ads. The first to finish sets the field to null while the second is still waiting. A third caller arriving then also gets through, so three requests can be in flight at once. With the lock, exactly one caller claims the field. The other logs the busy trace and returns null, and the flag is free again only after the claimant's finally runs.

Now suppose Connect throws a runtime exception. Today the field stays set, and the next getAdProducts("online") returns null with the busy trace, as does every later one. With the change, the exception reaches the caller as before. The finally has already cleared the field, so the next call makes a fresh request.

For a report with ad id "1001", the message is still a=<pid>&b=1001&c=<devid>, and it now always goes to the server named in the method that was called. reportAd sends to AD_REPORT_SERVER and reportAd2 to AD_REPORT_SERVER2, whatever another thread is doing. The trace still reads "report ad : SUCC" or "report ad2 : FAIL" followed by the message.

Some comments need mending. The class comment should say that the flag is claimed under a lock, that it is released even when a request throws, and that reports use their own connectors. The field javadoc should say the field is only touched while the lock is held. The comment in reportAd saying it shares mHttpReportAd with reportAd2 becomes false and has to be rewritten. The inline comment about clearing on every path moves into the finally and should mention the thrown case.

A test should pin down three things. First, with mHttpConnector set by reflection, getAdProducts("online") returns null. Second, after a request to an unreachable server returns null, the field is null again. Third, the busy check does not run for a non-online mode. If HTTPConnector can be made to throw in a test, it is also worth asserting that the field is cleared after the exception escapes. The existing assertions on requestAdPostMessage and reportAdPostMessage must still pass unchanged, since the message format does not change.

@@ -2,9 +2,10 @@
  * Asks a remote ad server for an ad, turns its JSON reply into an AdProducts holding one portrait
  * and one landscape page per screen, and sends exposure reports and builds click URLs. Every
  * request body is a form-encoded string built by addPostItem from the publisher and device ids
- * held by AdDevice. getAdProducts runs one request at a time: the static connector field is set
- * for the length of a request and acts as a busy flag. A mode that does not start with "online"
- * never reaches the network.
+ * held by AdDevice. getAdProducts runs one request at a time: the static connector field is
+ * claimed under a lock for the length of a request and acts as a busy flag, and it is released
+ * even when the request throws. Exposure reports each use their own connector. A mode that does
+ * not start with "online" never reaches the network.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -22,10 +23,15 @@
 	
 	/**
 	 * Non-null only while getAdProducts is waiting on a request, so a second call made during that
-	 * time logs and returns null instead of starting another request.
+	 * time logs and returns null instead of starting another request. Read and written only while
+	 * holding CONNECTOR_LOCK.
 	 */
 	private static HTTPConnector mHttpConnector;
-	private static HTTPConnector mHttpReportAd;
+	/**
+	 * Makes checking the busy flag and claiming it a single step, so two threads cannot both see
+	 * it free and start two requests.
+	 */
+	private static final Object CONNECTOR_LOCK = new Object();
 
 	// 접속 timeout. 3초 동안 연결이 안되면 광고를 포기한다. 
 	private static final int HTTP_TIMEOUT      = 3*1000;	
@@ -75,22 +81,31 @@
     		return new AdProducts(getContext(), mode);
     	}
 
-    	if(mHttpConnector!=null){
-        	etrace("getAdProducts : http connector is running...");
-    		return null;
+    	HTTPConnector connector;
+    	synchronized(CONNECTOR_LOCK){
+    		if(mHttpConnector!=null){
+            	etrace("getAdProducts : http connector is running...");
+        		return null;
+        	}
+        	String postMessage = requestAdPostMessage(mode);
+        	connector = new HTTPConnector(AD_REQUEST_SERVER, HTTP_TIMEOUT, postMessage, true);
+        	mHttpConnector = connector;
     	}
-    	
-    	
-    	String postMessage = requestAdPostMessage(mode);
-    	mHttpConnector = new HTTPConnector(AD_REQUEST_SERVER, HTTP_TIMEOUT, postMessage, true);
-        if(mHttpConnector.Connect()==false){
-            mHttpConnector = null;
-            return null;
-        }
-        mHttpConnector.DisConnect();
-        String reply = mHttpConnector.getRspMessage();
-        // Cleared on every path after the connector is created, so the next call is not blocked.
-        mHttpConnector = null;
+
+        String reply;
+        try{
+            if(connector.Connect()==false){
+                return null;
+            }
+            connector.DisConnect();
+            reply = connector.getRspMessage();
+        }finally{
+            // Released on every path after the connector is claimed, including a thrown
+            // exception, so the next call is not blocked.
+            synchronized(CONNECTOR_LOCK){
+                mHttpConnector = null;
+            }
+        }
         if(reply==null || "".equals(reply)){
         	return null;
         }
@@ -190,11 +205,15 @@
     	
     	String postMessage = reportAdPostMessage(adId);
 
-    	// Shares the static mHttpReportAd with reportAd2, and the result is whatever Connect
-    	// returns; nothing is retried.
-    	mHttpReportAd = new HTTPConnector(AD_REPORT_SERVER, HTTP_TIMEOUT, postMessage, false);
-        boolean ret = mHttpReportAd.Connect();
-        mHttpReportAd.DisConnect();
+    	// Uses its own connector, so a report running on another thread cannot swap it out midway.
+    	// The result is whatever Connect returns; nothing is retried.
+    	HTTPConnector reporter = new HTTPConnector(AD_REPORT_SERVER, HTTP_TIMEOUT, postMessage, false);
+        boolean ret;
+        try{
+            ret = reporter.Connect();
+        }finally{
+            reporter.DisConnect();
+        }
         dtrace("report ad : "+(ret?"SUCC":"FAIL") +" "+postMessage);
         return ret;
 	}	
@@ -204,9 +223,13 @@
     	
     	String postMessage = reportAdPostMessage(adId);
 
-    	mHttpReportAd = new HTTPConnector(AD_REPORT_SERVER2, HTTP_TIMEOUT, postMessage, false);
-        boolean ret = mHttpReportAd.Connect();
-        mHttpReportAd.DisConnect();
+    	HTTPConnector reporter = new HTTPConnector(AD_REPORT_SERVER2, HTTP_TIMEOUT, postMessage, false);
+        boolean ret;
+        try{
+            ret = reporter.Connect();
+        }finally{
+            reporter.DisConnect();
+        }
         dtrace("report ad2 : "+(ret?"SUCC":"FAIL") +" "+postMessage);
         return ret;
 	}
